The room table keeps the same knowledge in several places. The visible and the no-show member count columns each run their own copy of the member loop, differing only in whether a "_NOSHOW" subtype is counted or skipped. The column resource keys are typed once in the model's column list and again in the renderer, visibility and default sort setup. A comment there warns that these keys must match. I want each piece stated once, so the two counts cannot drift apart and a key cannot be renamed in one place only. Displayed values, visible columns and sorting must stay exactly as they are.

Today the model's getValueAt computes column 1 and column 2 with two nearly identical loops over _room.getMember(). Both fetch device.getObjectSubType() and test type.name().contains("_NOSHOW"). Column 1 skips a match with continue and increments i otherwise. Column 2 increments j on a match. The comment on column 1 promises that the two columns always add up to the member count. That holds only as long as both loops use the same marker and the same test. If someone changes the marker text or the test in one branch, the promise breaks silently.

The second duplication is in the column keys. Model.COLUMNS lists "room.cn", "room.member_count", "room.member_noshow_count", "room.hostinfo", "common.created" and "common.last_modified" as literals. configureRenderers, configureVisibility and getDefaultSortOrder pass the same literals to I18N.getLocalizedString, because the table finds those columns by localized header name. The comment in configureRenderers already admits the weakness: each key there must equal the one in Model.COLUMNS. A typo in either place leaves a column with no renderer, no visibility, or no default sort, and the compiler cannot catch it.

For the counts I give Model one static helper that takes the room and a boolean saying which side to count. It increments when type.name().contains(NOSHOW_MARKER) equals that boolean, so a single comparison serves both columns. The two would be complements by construction. Column 1 calls it with false and column 2 with true, both wrapped in Integer.valueOf as today. Another option is to compute both counts in one pass and derive column 1 as the member total minus the no-show count. That needs the size of getMember(), whose type I only know to be iterable, so the single predicate is the safer shape.

For the keys I declare private static final String constants on RoomTable for the six keys that are looked up by name, plus the "_NOSHOW" marker. Model is a static nested class of RoomTable, so COLUMNS can use the outer private constants directly. The renderer, visibility and sort methods then use the same constants. "common.comment" and "common.creation_method" are never looked up by name, so they stay literals in the array. The order of COLUMNS does not change. Index 1 is still the visible member count, which keeps the pattern filter in buildCustomFilters bound to the right column.

Behaviour has to stay identical. I18N.getLocalizedStrings receives the same strings in the same order, so the headers are unchanged. getLocalizedString receives the same keys, so providers and visibility attach to the same columns. The helper iterates getMember() once per cell, as each loop did before. A member with a null subtype still throws from type.name() as it does now, because I keep that call unguarded. Callers are unaffected: the dialog and the overview subclass RoomTable through the repository constructor, and the overview resets the static pf pattern. None of that is touched.

Take a room with three members, one of which has a subtype name containing "_NOSHOW". Today column 1's loop skips that one and counts the other two, giving 2. Column 2's loop counts only that one, giving 1. With the helper, countMembers(room, false) counts the two members whose contains result is false, giving 2, and countMembers(room, true) gives 1. For a room with no members, both loops yield 0 today and the helper also yields 0 for both columns. Column 1 therefore still shows 0, and the "[^0]" filter still hides that room.

Comments need care. The column 1 comment about the two columns adding up stays true, and now more obviously. The comment in configureRenderers about keys having to equal the ones in Model.COLUMNS becomes misleading, so I reword it to say the keys are constants shared with the model. The new constants get a short doc comment explaining why they exist.

A test should pin the complement property. For rooms with a mix of subtypes, the values at columns 1 and 2 should sum to the number of members, and a room whose members are all "_NOSHOW" should give 0 and the full count. A second check is that each localized name passed to setProvider and setColumnVisibility appears among the model's column names.

@@ -41,6 +41,22 @@
     private static final long serialVersionUID = 6917081585196364286L;
 
     /**
+     * Resource keys of the columns that are looked up by localized header name. Model.COLUMNS uses
+     * the same constants, so renderers, visibility and default sort always name existing columns.
+     */
+    private static final String KEY_CN = "room.cn";
+    private static final String KEY_MEMBER_COUNT = "room.member_count";
+    private static final String KEY_MEMBER_NOSHOW_COUNT = "room.member_noshow_count";
+    private static final String KEY_HOSTINFO = "room.hostinfo";
+    private static final String KEY_CREATED = "common.created";
+    private static final String KEY_LAST_MODIFIED = "common.last_modified";
+
+    /**
+     * Marker in a host subtype name that makes the host count as a no-show member.
+     */
+    private static final String NOSHOW_MARKER = "_NOSHOW";
+
+    /**
      * Refreshes the table when a {@link HostInfo} fires a property change.
      */
     private class HostInfoHandler implements PropertyChangeListener {
@@ -71,7 +87,7 @@
          * filter in buildCustomFilters is bound to column 1.
          */
         private static final String[] COLUMNS = new String[] {
-            "room.cn", "room.member_count", "room.member_noshow_count", "common.comment", "room.hostinfo", "common.created", "common.creation_method", "common.last_modified",
+            KEY_CN, KEY_MEMBER_COUNT, KEY_MEMBER_NOSHOW_COUNT, "common.comment", KEY_HOSTINFO, KEY_CREATED, "common.creation_method", KEY_LAST_MODIFIED,
         };
         private static final long serialVersionUID = 406535143818086549L;
 
@@ -84,6 +100,21 @@
 
         Model(final RoomRepository _repo) {
             super(_repo, I18N.getLocalizedStrings(COLUMNS));
+        }
+
+        /**
+         * Counts the members of the room whose subtype name contains NOSHOW_MARKER if _noShow is
+         * true, or does not contain it if _noShow is false.
+         */
+        private static int countMembers(final Room _room, final boolean _noShow) {
+            int count = 0;
+            for (final Host device : _room.getMember()) {
+                final Host.HostType type = device.getObjectSubType();
+                if (type.name().contains(NOSHOW_MARKER) == _noShow) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -98,26 +129,11 @@
                 // Counts members whose subtype name does not contain "_NOSHOW". For example, with
                 // three members, one of them a _NOSHOW subtype, this column shows 2 and column 2
                 // shows 1. Together the two columns always add up to the member count.
-                int i = 0;
-                for (final Host device : _room.getMember()) {
-                    final Host.HostType type = device.getObjectSubType();
-                    if (type.name().contains("_NOSHOW")) {
-                        continue;
-                    }
-                    i++;
-                }
-                value = Integer.valueOf(i);
+                value = Integer.valueOf(countMembers(_room, false));
                 break;
 
             case 2:
-                int j = 0;
-                for (final Host device : _room.getMember()) {
-                    final Host.HostType type = device.getObjectSubType();
-                    if (type.name().contains("_NOSHOW")) {
-                        j++;
-                    }
-                }
-                value = Integer.valueOf(j);
+                value = Integer.valueOf(countMembers(_room, true));
                 break;
 
             case 3:
@@ -176,23 +192,23 @@
 
     @Override
     protected void configureRenderers() {
-        // Providers are attached by localized header name, not by index, so each key here must
-        // equal the one in Model.COLUMNS.
-        setProvider(this, I18N.getLocalizedString("common.created"), new DateProvider(FormatUtils.DEFAULT_DATE_TIME_FORMAT));
-        setProvider(this, I18N.getLocalizedString("common.last_modified"), new DateProvider(FormatUtils.DEFAULT_DATE_TIME_FORMAT));
-        setProvider(this, I18N.getLocalizedString("room.cn"), new RoomProvider());
-        setProvider(this, I18N.getLocalizedString("room.hostinfo"), new HostInfoProvider());
+        // Providers are attached by localized header name, not by index; the keys are the
+        // constants shared with Model.COLUMNS.
+        setProvider(this, I18N.getLocalizedString(KEY_CREATED), new DateProvider(FormatUtils.DEFAULT_DATE_TIME_FORMAT));
+        setProvider(this, I18N.getLocalizedString(KEY_LAST_MODIFIED), new DateProvider(FormatUtils.DEFAULT_DATE_TIME_FORMAT));
+        setProvider(this, I18N.getLocalizedString(KEY_CN), new RoomProvider());
+        setProvider(this, I18N.getLocalizedString(KEY_HOSTINFO), new HostInfoProvider());
     }
 
     @Override
     protected void configureVisibility() {
         // Marks the name, host info and both member count columns as visible.
-        setColumnVisibility(true, I18N.getLocalizedString("room.cn"), I18N.getLocalizedString("room.hostinfo"),
-            I18N.getLocalizedString("room.member_count"), I18N.getLocalizedString("room.member_noshow_count"));
+        setColumnVisibility(true, I18N.getLocalizedString(KEY_CN), I18N.getLocalizedString(KEY_HOSTINFO),
+            I18N.getLocalizedString(KEY_MEMBER_COUNT), I18N.getLocalizedString(KEY_MEMBER_NOSHOW_COUNT));
     }
 
     @Override
     protected String getDefaultSortOrder() {
-        return I18N.getLocalizedString("room.cn");
+        return I18N.getLocalizedString(KEY_CN);
     }
 }
